In the title-and-switch row, only the small switch at the end responds to taps. Tapping the title, which takes up most of the row, does nothing. Screen readers also treat the title and the switch as separate items, so the switch is announced without saying what it controls, and a row without a callback gives no on or off state at all. The whole row should act as a single switch, with a read-only row still announcing its state. Row height and the switch's press feedback should stay as they are, and the collapsible layout should not change.

The title layout is a `Row` whose modifier is just `fillMaxWidth()`, and the `Switch` at its end receives `onCheckedChange` directly. All the interaction therefore lives on the switch. The title takes all the width the switch leaves, so most of the row is inert, although users commonly expect to tap the label of a setting.

The accessibility problem has the same cause. Nothing connects the title to the switch, so a screen reader visits two nodes: a piece of text, and a switch with a state but no name. When the callback is null, Material3 leaves the toggle semantics off the switch altogether. The checked value is then drawn but never exposed, so a read-only row conveys its state only to someone who can see it.

I want the row itself to be the switch. Compose has `Modifier.toggleable` for this: it handles the tap, carries `Role.Switch` and the state, and merges the semantics of its descendants, so the title becomes the name of the control. The inner `Switch` then gets `onCheckedChange = null` and only draws. Leaving the callback on both would keep a second focusable control inside the row, which is the split I am trying to remove.

A smaller option is to put a `clickable` on the title and leave the switch alone. That fixes the tap area, but a screen reader would then find two controls for one setting, and the title would be announced as something clickable without a state. Attaching a content description to the switch would name it, but the title would still be read separately and would still ignore taps. Neither covers both halves of the problem.

Take a row with `checked = false` and a callback. Today a tap on the title reaches nothing and the callback is not called, while a tap on the switch calls it with `true`. With the row toggleable, both taps call it once with `true`, because `toggleable` passes the negated `value`. The row still holds no state of its own, so the drawn switch moves only when the caller supplies a new `checked`.

Now take `checked = true` with a null callback. Today the switch is drawn in its on position, ignores taps and exposes no toggle state. It should go on ignoring taps, so `toggleable` is wrong here, even with an empty lambda, because it would advertise an action that does nothing. Instead I merge the descendants with `semantics` and set `role` to `Role.Switch` and `toggleableState` to `ToggleableState(checked)`, which is `On` for this input. The title and its state are then read as one item with no action attached.

Moving the callback has a layout side effect. Material3 reserves a minimum interactive size of 48dp by default for a switch that has a callback, and it drops that reservation when the callback is null. If I only moved the callback, interactive rows with a short title would shrink to roughly the drawn height of the switch. I therefore give the interactive row `heightIn(min = 48.dp)`, placed before `toggleable` so that the tap area has that height as well. The existing `Alignment.CenterVertically` keeps the title and the switch centred. A read-only row has no such reservation today, so it gets no minimum height.

Press feedback needs similar care. The switch reacts to a press through its interaction source, and with a null callback it no longer produces interactions itself. I share one `MutableInteractionSource` between the row and the `Switch`, so a press anywhere in the row shows on the thumb. I pass `indication = null` to `toggleable`, because otherwise a rectangular ripple would probably also cover the full row, which is a visual change nobody needs here.

The shared source has to be remembered in a composable scope, so it sits at the top of `Content`, ahead of the `when`. The collapsible layout remembers it too and never uses it. That costs one small object, and I prefer it to re-nesting the whole title branch for the sake of a single local. The rest goes into a private `Modifier` extension that chooses between the interactive and the read-only form, which keeps the row declaration short. The opening comment describes the layouts, so it should also say that the whole row is the control.

`HealthConnectRowSection` and `HealthConnectComposablesKt` both construct `HealthConnectRowContent`. If either of them wraps the title row in a click handler of its own, the row would now take taps on the title before that handler sees them. That still has to be checked. The extension is used only in the title branch, so the collapsible control keeps its own handling.

A Compose UI test should click the title text with `checked = false` and expect exactly one call with `true`, then do the same at the switch's position. It should also assert that the merged node has the title as its text, the switch role and the right toggle state for both values of `checked`. With a null callback, the node should still report its state but have no click action. A final check that an interactive row with a one-line title is at least 48dp high would protect the layout.

@@ -1,24 +1,35 @@
 /*
  * Draws one of two row layouts, picked by kind. Kind 0 is a collapsible control followed by gray
  * description text, which HealthConnectRowSection uses as its expandable detail. Any other kind is
- * a full-width title with a switch at the end. The same checked flag and callback drive either the
- * collapsible control's expanded state or the switch, depending on the branch.
+ * a full-width title with a switch at the end, where the whole row acts as the switch: a tap on the
+ * title changes it too, and accessibility services get the title and the state as one item. The
+ * same checked flag and callback drive either the collapsible control's expanded state or the
+ * switch row, depending on the branch.
  */
 package app.ui.callbacks2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dalrivo.technologies.Draleto.R
 import unnamed.TextStyles
@@ -36,6 +47,10 @@
 
     @Composable
     fun Content() {
+        // Shared by the title row and its switch, so that a press anywhere on the row shows on the
+        // switch thumb. The collapsible branch does not use it.
+        val switchInteractions = remember { MutableInteractionSource() }
+
         when (kind) {
             0 -> Column {
                 // Puts 10dp above the detail so that, once expanded, it sits apart from the switch
@@ -68,7 +83,9 @@
             }
 
             else -> Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .switchRow(switchInteractions),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the title all width left after the switch, keeping the switch
@@ -84,16 +101,42 @@
                         )
                     )
                 }
-                // With a null onCheckedChange the Material3 switch only displays the checked value
-                // and does not react to taps.
+                // The row handles taps and reports the state, so the switch gets no callback and
+                // only draws the checked value and the row's press feedback.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     modifier = Modifier.padding(start = 8.dp),
-                    colors = switchColors()
+                    colors = switchColors(),
+                    interactionSource = switchInteractions
                 )
             }
         }
     }
 
+    /**
+     * Makes the title row act as one switch: a tap anywhere on it reports the flipped value, and
+     * its title, role and state are merged into a single accessibility item. Without a callback
+     * the row still exposes its role and state but does not react to taps.
+     */
+    private fun Modifier.switchRow(interactionSource: MutableInteractionSource): Modifier {
+        val callback = onCheckedChange
+        if (callback == null) {
+            return semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
+        }
+        // A Material3 switch reserves 48dp for touch only when it has its own callback, so the row
+        // reserves that height instead.
+        return heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = callback
+            )
+    }
+
 }
